Incoming notification events are handed to the notification manager on the same thread that brings messages in from the group channel. While the manager is busy with one event, nothing further can be taken in, so a slow handler stalls the whole receiver.

Receiving should no longer wait for event handling. Events must still reach the manager one at a time, in arrival order, and a failure while handling one must be logged without stopping those behind it. It is acceptable that the manager is called from a different thread, and that events still waiting when the receiver is closed are discarded.

At present `receive` takes the object out of the message and, when it is an `IEvent`, calls `this.notificationMgr.eventReceived` directly. Whoever calls `receive` therefore stays inside the notification manager until it has finished. The caller is the thread behind the `PullPushAdapter` that `start` builds on the channel, and that same thread has to come back to pull the next message. The receiver's intake is thus tied to how fast the manager works.

Take three events that arrive together, with a manager that needs two seconds for each. Under the present lines the first `receive` returns after two seconds, the second after four and the third after six, and any other message waits as well. With the new lines each `receive` only puts its event in a queue and returns, so all three are taken in at once. The manager still works through them at two seconds apiece: the handling is no faster, but the channel is no longer held up by it.

The cure is to separate taking in from handing on. I want a small dispatcher inside the receiver that owns a queue and one thread. `receive` adds to the queue, and the thread takes events off the front and calls the manager. A single thread is deliberate. Several would let two events run at the same time or overtake each other, and the manager today gets them strictly one after another. It probably relies on that, so first in, first out on one thread keeps it.

Starting a fresh thread per event inside `receive` would be shorter, but it throws the order away and puts no brake on the number of threads in a burst. Making the manager itself asynchronous is the other route. The blocking comes from how this receiver calls it, though, and the creator of a `JGroupsEventReceiver` asks only for an event receiver, so the matter is best settled here. For the queue I use a plain `LinkedList` with `wait` and `notify`, which fits the raw, pre-generics style around it and asks nothing new of the platform.

The order of things in `start` matters. The dispatcher has to exist and be running before the `PullPushAdapter` is constructed, because from then on messages may come through. It should also not be created before the channel is connected, since a failed connect throws `NotificationManagerException` and would leave an idle thread behind. The spot between the catch block and the adapter satisfies both. The manager is then needed only by the dispatcher, so the receiver's own `notificationMgr` field gives way to a `dispatcher` field.

Closing needs a decision. Today `close` shuts the channel and sets `notificationMgr` to null, so a message arriving late would run into a null reference. With a queue there may also be events taken in but not yet handed over. I discard them: a caller that closes the receiver is done with notifications, and calling the manager for a long backlog afterwards would be a surprise. An event already being handled is left to finish, and anything queued after the shutdown is ignored. I leave the dispatcher reference in place, so a late `receive` meets a stopped dispatcher and not a null.

I do not make `close` wait for the dispatcher thread to end. If the manager closes the receiver from within its own event handling, that call now runs on the dispatcher thread, and waiting for itself would hang for ever. The cost is that one event can still be in progress just after `close` returns. Since `close` does not wait for a running `receive` today either, that is nothing new.

Failures need care as well, because the dispatcher thread is the only one that empties the queue. If an exception from `eventReceived` ended it, every later event would pile up unseen. So I catch `Throwable` around each call and log it through `LogHelper.logAgentMessage` with level 3, the same level the invalid message branch uses. If the first of two events throws, the second is still delivered. The text is a plain string, because I would otherwise need a new key in the message bundle. An interrupt is treated as a shutdown, so that the queue does not go on filling with nobody reading it.

The queue has no upper limit. A bound would force a choice between blocking `receive` again, which is the very problem, and dropping events silently. A manager that is permanently slower than the incoming events will therefore use more and more memory, and I accept that for notification traffic. The thread is a daemon, so on its own it never keeps the process alive.

Two effects can be noticed from outside. The manager is called on the dispatcher's thread, so any code behind `eventReceived` that depends on the channel's thread has to be checked. Also, a message that is not an `IEvent` is still logged straight from `receive`, which means its log entry can now appear before earlier events have been handled.

Tests should use a manager that blocks on the first event and check that `receive` returns meanwhile for a second and a third, and that all three then arrive in order. Another should let the first event throw and expect the second to be delivered. A last one should close the receiver while one event is in progress and another is waiting, and check that the waiting one never reaches the manager.

@@ -1,4 +1,6 @@
 package com.lanronia.dt.communication.notification;
+
+import java.util.LinkedList;
 
 import com.lanronia.dt.communication.broadcast.IEvent;
 import com.lanronia.dt.communication.common.JGroupsUtil;
@@ -21,7 +23,7 @@
     implements IEventReceiver,
                MessageListener
 {
-    private DTDistNotificationManager notificationMgr;
+    private EventDispatcher dispatcher;
     private static MsgBundleUtil messageBundle =
         new MsgBundleUtil("com.lanronia.dt.i18n.AgentMessageBundle");
 
@@ -30,8 +32,6 @@
     public void start(DTDistNotificationManager notificationMgr) throws
         NotificationManagerException
     {
-        this.notificationMgr = notificationMgr;
-
         // Create a channel and connect it to the notification channel
         try
         {
@@ -52,6 +52,10 @@
             throw new NotificationManagerException(ce);
         }
 
+        // Has to be running before the adapter can pass on the first message
+        dispatcher = new EventDispatcher(notificationMgr);
+        dispatcher.start();
+
         PullPushAdapter pullPushAdapter = new PullPushAdapter(jgroupsChannel);
         pullPushAdapter.setListener(this);
     }
@@ -60,7 +64,7 @@
     {
         jgroupsChannel.close();
         jgroupsChannel = null;
-        notificationMgr = null;
+        dispatcher.shutdown();
     }
 
     /**
@@ -82,7 +86,7 @@
                 LogHelper.logBasicDbgMsg("JGroupsEventReceiver", "receive",
                                                   "Received contains IEvent");
 
-            this.notificationMgr.eventReceived((IEvent) obj);
+            dispatcher.enqueue((IEvent) obj);
         }
         else
             LogHelper.logAgentMessage(messageBundle.getString(
@@ -100,4 +104,70 @@
     {
         // Not handling state transfers as of now
     }
+
+    /**
+     * Hands events to the notification manager on a thread of its own,
+     * one at a time and in the order in which they were received
+     */
+    private static class EventDispatcher
+        extends Thread
+    {
+        private final DTDistNotificationManager notificationMgr;
+        private final LinkedList pendingEvents = new LinkedList();
+        private boolean stopped = false;
+
+        EventDispatcher(DTDistNotificationManager notificationMgr)
+        {
+            super("JGroupsEventDispatcher");
+            setDaemon(true);
+            this.notificationMgr = notificationMgr;
+        }
+
+        synchronized void enqueue(IEvent event)
+        {
+            if (stopped)
+                return;
+            pendingEvents.addLast(event);
+            notify();
+        }
+
+        synchronized void shutdown()
+        {
+            stopped = true;
+            pendingEvents.clear();
+            notify();
+        }
+
+        private synchronized IEvent nextEvent()
+        {
+            try
+            {
+                while (!stopped && pendingEvents.isEmpty())
+                    wait();
+            }
+            catch (InterruptedException ie)
+            {
+                shutdown();
+            }
+            return stopped ? null : (IEvent) pendingEvents.removeFirst();
+        }
+
+        public void run()
+        {
+            IEvent event;
+            while ((event = nextEvent()) != null)
+            {
+                try
+                {
+                    notificationMgr.eventReceived(event);
+                }
+                catch (Throwable t)
+                {
+                    // A failing event must not hold back the ones behind it
+                    LogHelper.logAgentMessage(
+                        "Failed to handle a received event: " + t, null, 3);
+                }
+            }
+        }
+    }
 }
